A listing carries a contrast flag, but it offers no way to set two listings against each other. A screen that wants to do so must read every field itself and cope with missing prices, an unset area that reads 0.0 and the string average price. Let a listing be contrasted with another one, point by point: prices, area, layout, direction, decoration, floors, building year, district, community and visits. Each point should give both values as readable text, whether they match and, for numbers, the difference. Points that neither listing fills in should be left out. Existing fields and accessors must behave as before.

The listing object is a plain holder. Its header says that nothing is derived or checked, and the fields are public with simple accessors over them. Among them sits `isContrast`, a nullable Boolean, so the idea of contrasting listings already has a place in the model. Yet the flag is all there is: it says something about one listing, and nothing here relates one listing to a second.

That leaves the work to whoever draws the contrast, and the field types make it easy to get wrong. `area` is a primitive double, so a listing without an area reads 0.0 and looks like a home of no size. `salePrice` and `unitPrice` are Double and may be null, so subtracting them directly can throw. `avgPrice` is a String, so it cannot be subtracted at all. These quirks belong to this class, which makes it the right place to absorb them once.

I want one method, `contrastWith`, that takes the other listing and returns a list of rows. Each row holds a key for the point, the text of this listing's value, the text of the other's and a numeric gap where one makes sense. A row also answers whether the two values are the same, because a contrast table usually wants to highlight what differs.

The alternative closest to the existing code is to give the object a field for the other listing, or for the computed rows. I reject that because these objects are probably filled from server data, and a stored result would go stale as soon as a setter ran. Computing on demand keeps the holder a holder. The method name also avoids the getter pattern and takes an argument, so tools that look for bean properties do not pick up a new one.

For the key I prefer an enum, `ContrastItem`, over ready-made labels. Nothing next to the price fields says in which unit an amount is expressed, and there is a separate `rentUnit` string, so printing a unit here would be a guess. The screen knows its wording and can map the key to a label. The enum's order is also the order of the rows, with prices first and the visit count last.

Missing values need one clear rule. If neither listing has a value for a point, the row is left out, since an empty line helps nobody. If only one has it, the row stays with null on the other side, because knowing that one listing says nothing is useful. In that case the gap is null and the row does not count as the same. Blank text counts as missing, and surrounding spaces are trimmed so that they do not turn equal values into different ones.

Area gets its own treatment. Its 0.0 is what an unset primitive reads, so `areaOrNull` turns anything not above zero into null before the comparison. I do not extend that to the other numbers. They can be null, so a zero among them was written on purpose, and a visit count of 0 is a real answer that should appear as "0".

Take two listings. The first has a `salePrice` of 350.0, an `area` of 89.5 and a `direction` of "南"; the second has 320.0, no area and "南" with a trailing space. Today a caller that subtracts the areas gets 89.5, as though the second home had no floor space, and `equals` on the directions says false. With `contrastWith`, the sale price row reads "350" and "320" with a gap of 30.0, the area row reads "89.5" and null with no gap, and the direction row is the same on both sides.

Number text deserves care too. A Double of 12000000.0 prints as "1.2E7" through its own `toString`, which no buyer wants to read. Going through `BigDecimal`, stripping trailing zeros and using `toPlainString` gives "12000000". The same route helps the gap: 89.5 minus 88.2 in plain double arithmetic lands slightly under 1.3, while the decimal subtraction gives 1.3. Since equal numbers also yield equal text after stripping, `isSame` can compare the texts for both kinds of row.

`BigDecimal.valueOf` throws on NaN and on infinities. The setters check nothing, so such a value can be stored, and I treat it as missing. One bad number then costs one side of one row and does not break the whole contrast.

The average price stays text only. I could try to parse it, but the field has no stated format, and a parse that works for some listings and fails for others would make the gap appear and vanish without reason. Showing both strings side by side is honest, and its comment will say that no gap is worked out for it.

The `isContrast` flag stays independent. `contrastWith` neither reads nor writes it, because which listings a user has picked is a matter for the caller, and refusing to contrast an unmarked listing would only surprise people. A null argument is a programming error and fails with the usual NullPointerException; the method comment says so. Neither listing is modified.

Existing callers are unaffected. The adapters elsewhere in the app read things like `getStatus()`, `getHousingType()` and the public `id`, and nothing about fields or accessors changes. The comments need attention, though: the header says that nothing is derived, which will no longer hold, and the notes on `area` and `avgPrice` should explain how the contrast handles those two fields.

A test should pin down the order of the rows, the dropped row when both sides are empty and the null gap when one side is. It should cover an area of 0.0 as missing beside a visit count of 0 as present, the plain text for a large price and the 1.3 gap. It should also swap the two listings and check that the texts change sides and the gap changes sign, and that neither object's fields have moved.

@@ -1,23 +1,29 @@
 /*
  * Extends HouseVO with the details of one house listing: area, prices, floors, layout, decoration,
  * community, the entrusting person, media links, visit data and several flags. Fields are public
- * and are also reached through plain getters and setters; nothing is derived or checked, so each
- * value holds whatever was last written. Wrapper-typed fields such as Integer, Double and Boolean
- * start as null, while primitive ones start at 0 or false.
+ * and are also reached through plain getters and setters that check nothing, so each value holds
+ * whatever was last written. Wrapper-typed fields such as Integer, Double and Boolean start as
+ * null, while primitive ones start at 0 or false. The only derived result is contrastWith, which
+ * sets two listings side by side and changes neither.
  */
 package com.dalmevio.tangshan.model.vo;
 
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstHouseVO extends HouseVO {
     /**
-     * Primitive double, so a missing area reads 0.0 rather than null.
+     * Primitive double, so a missing area reads 0.0 rather than null; contrastWith takes 0.0 as
+     * not given.
      */
     public double area; //面积
     public Integer attention; //关注度
     /**
      * Kept as a string, while salePrice and unitPrice are Double, so the three prices are not
-     * compared or converted here.
+     * converted into each other here; contrastWith shows this one as text, without a gap.
      */
     public String avgPrice;
     public String builtYears;
@@ -63,6 +69,9 @@
      */
     public int imageCount;
     public Boolean isAttention;
+    /**
+     * Only a flag: contrastWith neither reads nor changes it.
+     */
     public Boolean isContrast;
     public String region; //区县
     public String rentUnit;  //租金单位
@@ -94,6 +103,51 @@
     public boolean isVr = false;
     public boolean isFullscreen = false;
 
+    /**
+     * The points on which contrastWith compares two listings, in the order of its rows. The screen
+     * that shows a row picks the label and the unit.
+     */
+    public enum ContrastItem {
+        SALE_PRICE,
+        UNIT_PRICE,
+        AVG_PRICE,
+        AREA,
+        HOUSE_TYPE,
+        DIRECTION,
+        DECORATION,
+        FLOOR_LAYER,
+        TOP_FLOOR,
+        BUILT_YEARS,
+        DISTRICT,
+        COMMUNITY,
+        VISIT_NUM
+    }
+
+    /**
+     * One point of a contrast. At least one of mine and others is set; the side that gives no
+     * value is null.
+     */
+    public static class ContrastRow {
+        public final ContrastItem item;
+        public final String mine;
+        public final String others;
+        /**
+         * Own number minus the other one; null for text and when either side is missing.
+         */
+        public final Double gap;
+
+        private ContrastRow(ContrastItem item, String mine, String others, Double gap) {
+            this.item = item;
+            this.mine = mine;
+            this.others = others;
+            this.gap = gap;
+        }
+
+        public boolean isSame() {
+            return mine != null && mine.equals(others);
+        }
+    }
+
     public double getArea() {
         return area;
     }
@@ -281,6 +335,28 @@
         return isVr;
     }
 
+    /**
+     * Sets this listing beside another one, which must not be null. Points that neither listing
+     * gives are left out, so the result may be shorter than ContrastItem or even empty.
+     */
+    public List<ContrastRow> contrastWith(FirstHouseVO other) {
+        List<ContrastRow> rows = new ArrayList<>();
+        addNumberRow(rows, ContrastItem.SALE_PRICE, salePrice, other.salePrice);
+        addNumberRow(rows, ContrastItem.UNIT_PRICE, unitPrice, other.unitPrice);
+        addTextRow(rows, ContrastItem.AVG_PRICE, avgPrice, other.avgPrice);
+        addNumberRow(rows, ContrastItem.AREA, areaOrNull(), other.areaOrNull());
+        addTextRow(rows, ContrastItem.HOUSE_TYPE, houseType, other.houseType);
+        addTextRow(rows, ContrastItem.DIRECTION, direction, other.direction);
+        addTextRow(rows, ContrastItem.DECORATION, decoration, other.decoration);
+        addTextRow(rows, ContrastItem.FLOOR_LAYER, floorLayer, other.floorLayer);
+        addNumberRow(rows, ContrastItem.TOP_FLOOR, topFloor, other.topFloor);
+        addTextRow(rows, ContrastItem.BUILT_YEARS, builtYears, other.builtYears);
+        addTextRow(rows, ContrastItem.DISTRICT, district, other.district);
+        addTextRow(rows, ContrastItem.COMMUNITY, community, other.community);
+        addNumberRow(rows, ContrastItem.VISIT_NUM, visitNum, other.visitNum);
+        return rows;
+    }
+
     public void setArea(double area) {
         this.area = area;
     }
@@ -453,4 +529,47 @@
     public void setVr(boolean vr) {
         isVr = vr;
     }
+
+    private Double areaOrNull() {
+        return area > 0 ? area : null;
+    }
+
+    private static void addTextRow(List<ContrastRow> rows, ContrastItem item, String mine, String others) {
+        String mineText = textOrNull(mine);
+        String othersText = textOrNull(others);
+        if (mineText != null || othersText != null) {
+            rows.add(new ContrastRow(item, mineText, othersText, null));
+        }
+    }
+
+    private static void addNumberRow(List<ContrastRow> rows, ContrastItem item, Number mine, Number others) {
+        BigDecimal mineNumber = decimalOrNull(mine);
+        BigDecimal othersNumber = decimalOrNull(others);
+        if (mineNumber == null && othersNumber == null) {
+            return;
+        }
+        Double gap = null;
+        if (mineNumber != null && othersNumber != null) {
+            gap = mineNumber.subtract(othersNumber).doubleValue();
+        }
+        rows.add(new ContrastRow(item, plainText(mineNumber), plainText(othersNumber), gap));
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    /**
+     * NaN and infinite values have no decimal form and count as not given.
+     */
+    private static BigDecimal decimalOrNull(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).stripTrailingZeros();
+    }
+
+    private static String plainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
